The spec popup test walks a single path: size first, then colour, ending on RED-S. That is the same item code as the product the popup is opened with, so a popup that merely echoed the product's own code would still pass. Nothing covers starting from a colour, and the claim that the size can still be changed after a choice is never acted on. Please cover choosing the colour first and changing the size before any colour is picked, both ending on the blue L spec. Every existing check should stay as it is.

The fixture behind the spec test has two attributes, colour and size, with four values mapped to primes: red 2, blue 3, S 5, L 7. Two specs exist, listed under the products 10 (RED-S) and 21 (BLUE-L). The test opens the popup, chooses S, then red, and expects the listener to have collected exactly one code, RED-S.

The weakness is in how the outcome relates to the input. The product detail handed to the popup carries itemCode 'RED-S', and the final assertion compares the collected codes with "[RED-S]". Suppose the popup ignored the chosen tags and simply passed back the code of the product it was opened on as soon as both attributes had a value. The list would read "[RED-S]" and the assertion would hold. The lookup by prime product, which is the point of the fixture, is not really pinned at that step.

The second gap is direction. The walk starts from a size, so the effect of a chosen colour on the sizes goes unchecked at the moment it matters. A popup that narrowed colours by size but never sizes by colour could get through. The comment in the test also says L stays enabled so the size can still change, yet being enabled is all that is asserted; nobody presses L after S to see whether the choice moves.

Two further walks close this. In the first, blue is pressed first. The only listed product that 3 divides is 21, so L has to remain and S has to go, because 3 times 5 is 15 and neither 10 nor 21 is a multiple of it. Red has to stay enabled, just as L does in the existing walk, since a colour may be swapped for another one. Nothing should be reported yet. Pressing L then gives 21, and the listener should hold "[BLUE-L]". The echoing popup imagined above would leave "[RED-S]" there and fail.

In the second walk, S is pressed and then L, with no colour chosen. If L takes the place of S, the remaining colour is blue, because 7 divides 21 only, and red is out since 2 times 7 is 14. If instead the popup held on to S, red would still be the colour on offer and blue the disabled one, so the pair of assertions on red and blue tells the two cases apart. The list must still be empty at that point: two presses have happened, but both belong to the size. Pressing blue then yields "[BLUE-L]".

I considered appending these steps to the existing test, but that would mean clicking on after a code has already been reported. What the popup should report when a complete choice is altered is a separate question that this fixture does not settle, and I do not want to fix an answer by accident. Separate tests, each with a fresh popup and an empty list, avoid it and make a failure easier to place. I also leave out pressing a disabled tag: performClick on a view does not itself refuse because the view is disabled, so such a step would say little about what a user can do.

Three tests on the same fixture would mean three copies of a long JSON string and an anonymous listener with four methods. So the set-up splits into three static helpers: one parses the colour and size spec, one builds a popup whose listener adds each code to a list it is given, and one shows the popup on the RED-S product and returns the tags. The JSON text stays the same, since the order of the tags depends on it.

Keeping the building and the showing of the popup apart is deliberate. The existing test asks hasAvailableValue about 7 and 11 before the popup is shown, and a single helper that did both would push those two questions to after the show call. Whether that matters depends on the popup's own state handling, which I would rather not lean on. With the split, the order of calls on the popup is the same as it is today, and the list passed to the listener is still created by the test that reads it.

Keeping RED-S as the opened product for all three walks is also intended. It is what makes the BLUE-L outcomes meaningful, because the expected code cannot be obtained from the product detail. The existing walk keeps its RED-S ending and all its assertions, including the initial one that all four tags are enabled.

The new expectations follow from the divisibility rule the fixture describes and from the statement that a size can still be changed. The one thing that remains an inference is that pressing L after S replaces the choice within that attribute; that is probably how the tag group works, and the second walk is exactly what should verify it. No new imports are needed, as the lists, tags and beans are already in use here.

@@ -72,38 +72,54 @@
     }
 
     /** Colour red 2 / blue 3, size S 5 / L 7; only red-S (10) and blue-L (21) exist. */
-    @Test
-    public void specCombinations() {
+    private static BeanMoreStandard colourAndSize() {
         // Each value id maps to a prime; an existing spec is listed under the product of its
         // values' primes: red 2 times S 5 is 10, blue 3 times L 7 is 21.
-        BeanMoreStandard standard = GSON.fromJson("{code:1000,primeMap:{1:2,2:3,3:5,4:7},data:{catena:["
+        return GSON.fromJson("{code:1000,primeMap:{1:2,2:3,3:5,4:7},data:{catena:["
                 + "{proAttr:'颜色',proAttrId:1,arrValueList:[{proAttrValue:'红',proAttrValueId:1,proAttrId:1},{proAttrValue:'蓝',proAttrValueId:2,proAttrId:1}]},"
                 + "{proAttr:'尺码',proAttrId:2,arrValueList:[{proAttrValue:'S',proAttrValueId:3,proAttrId:2},{proAttrValue:'L',proAttrValueId:4,proAttrId:2}]}],"
                 + "values:[{primeSum:10,itemCode:'RED-S'},{primeSum:21,itemCode:'BLUE-L'}]}}", BeanMoreStandard.class);
+    }
+
+    /** A popup not yet shown, which adds each item code it reports to chosen. */
+    private static ProductAttrPopup listeningPopup(final List<String> chosen) {
+        return new ProductAttrPopup(new ProductAttrPopup.PopupListener() {
+            public void onDismissed() {
+            }
+
+            public void onShown() {
+            }
+
+            public void onItemCodeSelected(String itemCode) {
+                chosen.add(itemCode);
+            }
+
+            public void onConfirm(int mode, int quantity) {
+            }
+        });
+    }
+
+    /** Shows the popup on the RED-S product and returns its tags: red, blue, S, L. */
+    private static List<TagView> show(ProductAttrPopup popup, BeanMoreStandard standard) {
         BeanProductDetail detail = GSON.fromJson("{code:1000,data:{itemCode:'RED-S',single:'N',attrList:[],imageList:[],"
                 + "salePrice:10,inventory:5,maxBuyCount:5}}", BeanProductDetail.class);
-        final List<String> chosen = new ArrayList<>();
-        ProductAttrPopup popup = new ProductAttrPopup(new ProductAttrPopup.PopupListener() {
-            public void onDismissed() {
-            }
-
-            public void onShown() {
-            }
-
-            public void onItemCodeSelected(String itemCode) {
-                chosen.add(itemCode);
-            }
-
-            public void onConfirm(int mode, int quantity) {
-            }
-        });
+        popup.show(screen(), ProductAttrPopup.MODE_ADD_TO_CART, detail, standard, false);
+        List<TagView> tags = new ArrayList<>();
+        tags(popup.popupWindow.getContentView(), tags);
+        return tags;
+    }
+
+    /** Size first, then colour, ending on the spec the popup was opened with. */
+    @Test
+    public void specCombinations() {
+        BeanMoreStandard standard = colourAndSize();
+        List<String> chosen = new ArrayList<>();
+        ProductAttrPopup popup = listeningPopup(chosen);
         // 7 (L) divides 21, so L must be available; 11 divides neither 10 nor 21, so it is not.
         assertTrue(popup.hasAvailableValue(standard, 7));
         assertFalse(popup.hasAvailableValue(standard, 11));
 
-        popup.show(screen(), ProductAttrPopup.MODE_ADD_TO_CART, detail, standard, false);
-        List<TagView> tags = new ArrayList<>();
-        tags(popup.popupWindow.getContentView(), tags);
+        List<TagView> tags = show(popup, standard);
         TagView red = tags.get(0), blue = tags.get(1), small = tags.get(2), large = tags.get(3);
         assertTrue(red.isEnabled() && blue.isEnabled() && small.isEnabled() && large.isEnabled());
         // After choosing S, only red-S exists: blue is disabled, while L stays enabled so the size
@@ -117,6 +133,38 @@
         red.performClick();
         // With red and S chosen, 10 identifies RED-S and the listener receives that code once.
         assertEquals("[RED-S]", chosen.toString());
+    }
+
+    /** Colour first, then size, ending on another spec than the one the popup was opened with. */
+    @Test
+    public void specCombinationsColourFirst() {
+        List<String> chosen = new ArrayList<>();
+        List<TagView> tags = show(listeningPopup(chosen), colourAndSize());
+        TagView red = tags.get(0), blue = tags.get(1), small = tags.get(2), large = tags.get(3);
+        // Blue exists only in L, so S is disabled; red stays enabled so the colour can still change.
+        blue.performClick();
+        assertTrue(red.isEnabled());
+        assertFalse(small.isEnabled());
+        assertTrue(large.isEnabled());
+        assertTrue(chosen.isEmpty());
+        large.performClick();
+        assertEquals("[BLUE-L]", chosen.toString());
+    }
+
+    /** Going from S to L before a colour is chosen leaves blue instead of red. */
+    @Test
+    public void specSizeChangedBeforeColour() {
+        List<String> chosen = new ArrayList<>();
+        List<TagView> tags = show(listeningPopup(chosen), colourAndSize());
+        TagView red = tags.get(0), blue = tags.get(1), small = tags.get(2), large = tags.get(3);
+        small.performClick();
+        large.performClick();
+        assertFalse(red.isEnabled());
+        assertTrue(blue.isEnabled());
+        // Two clicks, but both on the size: the colour is still open.
+        assertTrue(chosen.isEmpty());
+        blue.performClick();
+        assertEquals("[BLUE-L]", chosen.toString());
     }
 
     /** The countdown text of a flash-sale floor whose sale runs from begin to end. */
